Channel names often give the event time on a 12-hour clock, but the date reader does not understand AM and PM. "2024-10-05 07:30 PM" is taken as half past seven in the morning, so the channel counts as over twelve hours early, and "2024-10-05 7:30 PM" loses its time and lasts until midnight. Times after a date should be understood with AM or PM in either case, with or without dots, with one- or two-digit hours, and with the minutes left out ("7 PM"). 12 AM must mean midnight and 12 PM noon. Names using 24-hour times or no time must keep their present cutoffs.

The date pattern accepts a 20xx-MM-DD date and, after spaces, T or a bar, an optional two-digit hour, two-digit minute and optional seconds. Nothing in it looks at what follows the time except the lookahead that refuses another digit. An AM or PM marker is therefore neither required nor rejected; it is left outside the match, and the code that builds the LocalTime never learns that it was there.

That gives two different wrong answers depending on how the hour is written. For "Final 2024-10-05 07:30 PM", groups 4 and 5 hold 07 and 30, so the time becomes 07:30 and the cutoff is 07:30 on 5 October in the detected or default zone. For "Final 2024-10-05 7:30 PM" the single digit cannot satisfy the two-digit hour, the whole optional part drops out, group 4 is empty, and the date-only branch gives midnight at the start of 6 October. The first is twelve hours early and the second is four and a half hours late, for what a reader sees as the same moment.

The early case is the worse one. hasPassed returns true as soon as now reaches the cutoff, so an evening event counts as over from the morning of its own day. GuideLabel.kt uses both anyChannelCutoff and hasPassed, so its results follow whatever I decide here. The public signatures can stay as they are, because the marker is in the name itself and no caller has to choose a clock.

I want the marker to be part of the pattern, not something searched for separately in the name the way the zone abbreviation is. A name can hold several dates, and the function takes the latest of them, so each date needs its own marker. "2024-10-05 07:30 PM | 2024-10-05 11:00 AM" should give 19:30 and 11:00 with 19:30 winning, and a single name-wide search would apply PM to both.

The order of the two time forms matters. The 24-hour form is perfectly happy with the 07:30 of "07:30 PM", and the final lookahead only objects to digits, so if it came first the marker would be dropped just as it is today. The AM/PM form therefore has to be tried first, with the 24-hour form as the fallback. The word boundary after the M keeps a name like "07:30 America" out of the new form: "Am" is followed by another letter there, the form fails, and the time is still read as 07:30.

I keep the 12-hour form strict: hours 1 to 12 with an optional leading zero, and minutes and seconds from 00 to 59. The point is to avoid turning names that work today into failures. "2024-10-05 19:30 PM" is redundant but its meaning is clear; 19 does not fit the strict form, so the 24-hour form reads 19:30 exactly as now. "00:30 AM" likewise falls through to 00:30. "13 PM" fits neither form and keeps its date-only reading. A loose hour that threw later would be worse, because the surrounding runCatching discards the whole name when any one date in it is bad.

The same strictness settles nonsense minutes. "07:75 PM" misses the 12-hour form, is picked up by the 24-hour form, and LocalTime.of rejects minute 75, so the name has no cutoff, as at present. "7:75 PM" matches no time form and remains a date without a time. Neither result is especially clever, but neither changes, and that is what I want for input nobody can interpret.

The conversion needs care at twelve. Adding 12 for PM without more thought would make 12:15 PM hour 24 and leave 12:15 AM at noon. Taking the hour modulo 12 first and then adding 12 for PM handles both ends: 12 AM becomes 0, 12 PM becomes 12, 7 PM becomes 19 and 11 PM becomes 23. As a consequence "2024-10-05 12:00 AM" moves from noon to the very start of 5 October. That is the literal reading of the date and marker, and I would not guess that the writer meant the following night.

Allowing the minutes to be absent is only safe together with a marker. "2024-10-05 7 PM" is unambiguous, while a bare "2024-10-05 7" might be a channel number, so the 24-hour form still insists on minutes. The marker accepts both cases and an inner dot, which covers "pm", "PM" and "p.m.". I spell the letter classes out instead of making the whole pattern case-insensitive, since that would also start accepting a lowercase t as the separator between date and time, which is outside this need.

Two alternative forms mean two sets of capture groups, so the time construction no longer belongs inline in the mapping. A small private function that takes the match and returns a LocalTime or null keeps the group numbers in one spot, next to a description of them on the pattern. The branch between end of day and exact time can then ask whether the time is null, instead of testing group 4, which would be empty for every 24-hour time once the groups shift.

The function has to be called before the useEndOfDay decision, as the time is today. With that option set, an impossible 24-hour time such as 25:00 still throws inside runCatching and still gives null, and a valid AM or PM time is ignored in favour of the next midnight. The comments that describe the accepted formats need to mention the second clock as well.

Tests should pin, with a fixed zone passed in, that "07:30 PM", "7:30 pm" and "7:30 p.m." all give 19:30, that "7 PM" gives 19:00, and that 12 AM and 12 PM give 00:00 and 12:00. Alongside those, "19:30", "19:30 PM", "07:30 America" and a plain date should show their present values, and a name with two marked times should return the later one.

@@ -2,8 +2,8 @@
  * Turns explicit dates written in channel names into epoch-millisecond cutoffs. cutoff drops
  * disabled, 24/7, movie, series and VOD names, requires a sports word in the name or group, and
  * then delegates to anyChannelCutoff. anyChannelCutoff reads an optional zone abbreviation and
- * every date in the name, and returns the latest resulting instant. hasPassed compares such a
- * cutoff with the current time.
+ * every date in the name, each with an optional clock time in 24-hour or AM/PM form, and returns
+ * the latest resulting instant. hasPassed compares such a cutoff with the current time.
  */
 package com.cyvevo.mytivimate
 
@@ -14,7 +14,8 @@
 
 /**
  * Finds an end timestamp only when a channel name contains an explicit event
- * date.
+ * date. A clock time after the date may be written in 24-hour form or with an
+ * AM or PM marker.
  */
 object SportsEventDate {
     // Channel name or group words that mark a sports channel.
@@ -31,11 +32,27 @@
     )
 
     /**
-     * Matches a 20xx-MM-DD date, optionally followed after spaces, T or | by HH:mm with optional
-     * seconds; the digit lookarounds stop matches inside longer numbers.
+     * An hour from 1 to 12, optional minutes and seconds, and an AM/PM marker. The narrow ranges
+     * leave redundant forms such as "19:30 PM" to the 24-hour pattern.
+     */
+    private val twelveHourTime =
+        """(0?[1-9]|1[0-2])(?::([0-5]\d)(?::([0-5]\d))?)?""" +
+        """ *([AaPp])\.?[Mm]\b"""
+
+    /** HH:mm with optional seconds. */
+    private val twentyFourHourTime = """(\d{2}):(\d{2})(?::(\d{2}))?"""
+
+    /**
+     * Matches a 20xx-MM-DD date, optionally followed after spaces, T or | by a clock time. The
+     * AM/PM form comes first because the 24-hour form would accept the digits of "07:30 PM" and
+     * drop the marker. The digit lookarounds stop matches inside longer numbers.
+     *
+     * Groups 1 to 3 hold the date, 4 to 7 the AM/PM hour, minute, second and marker letter, and
+     * 8 to 10 the 24-hour hour, minute and second.
      */
     private val date = Regex(
-        """(?<!\d)(20\d{2})-(\d{2})-(\d{2})(?:[ T|]+(\d{2}):(\d{2})(?::(\d{2}))?)?(?!\d)"""
+        """(?<!\d)(20\d{2})-(\d{2})-(\d{2})""" +
+        """(?:[ T|]+(?:$twelveHourTime|$twentyFourHourTime))?(?!\d)"""
     )
     private val zone = Regex(
         """(?i)\b(UTC|GMT|ET|CT|MT|PT|EST|EDT|CST|CDT|MST|MDT|PST|PDT|CET|CEST)\b"""
@@ -47,7 +64,11 @@
         }?.takeIf { sports.containsMatchIn("$it $group") }
             ?.let { anyChannelCutoff(it, defaultZone) }
 
-    /** Explicit name dates may cut out channels from any category. */
+    /**
+     * Explicit name dates may cut out channels from any category. A time after the date follows
+     * its AM or PM marker, so "7 PM" is 19:00 and "12 AM" is the start of the named day; a time
+     * without a marker is read on the 24-hour clock.
+     */
     fun anyChannelCutoff(
         name: String,
         defaultZone: ZoneId = ZoneId.systemDefault(),
@@ -83,23 +104,18 @@
         // Invalid dates or times yield no cutoff.
         return runCatching {
             // One invalid date or time, such as month 13 or hour 25, makes runCatching yield null
-            // for the name even when other dates in it are valid.
+            // for the name even when other dates in it are valid. An hour that fits neither clock
+            // form, such as 13 PM without minutes, is no error: that date counts as date-only.
             matchedDates.map {
                 val day = LocalDate.of(
                     it.groupValues[1].toInt(),
                     it.groupValues[2].toInt(),
                     it.groupValues[3].toInt()
                 )
-                val time = it.groupValues[4].takeIf(String::isNotEmpty)?.let { _ ->
-                    LocalTime.of(
-                        it.groupValues[4].toInt(),
-                        it.groupValues[5].toInt(),
-                        it.groupValues[6].ifEmpty { "0" }.toInt()
-                    )
-                }
+                val time = clockTime(it)
                 // Date-only names end at the start of the following day.
                 // Explicit-time names use the detected or default timezone.
-                if (useEndOfDay || it.groupValues[4].isEmpty()) {
+                if (useEndOfDay || time == null) {
                     // A date-only name tagged ET ends at the following midnight in New York time,
                     // and useEndOfDay applies this rule even when a time is given.
                     day.plusDays(1).atStartOfDay(identifier).toInstant().toEpochMilli()
@@ -111,6 +127,34 @@
     }
 
     /**
+     * Reads the clock time of one date match, or returns null when only a date was matched.
+     * Omitted minutes or seconds count as zero. An impossible 24-hour time throws, which
+     * anyChannelCutoff turns into no cutoff.
+     */
+    private fun clockTime(match: MatchResult): LocalTime? {
+        val groups = match.groupValues
+        val marker = groups[7]
+        return when {
+            marker.isNotEmpty() -> {
+                // 12 opens each half of the day: 12 AM is hour 0 and 12 PM is hour 12.
+                val hourInHalf = groups[4].toInt() % 12
+                val halfStart = if (marker.equals("P", ignoreCase = true)) 12 else 0
+                LocalTime.of(
+                    halfStart + hourInHalf,
+                    groups[5].ifEmpty { "0" }.toInt(),
+                    groups[6].ifEmpty { "0" }.toInt()
+                )
+            }
+            groups[8].isNotEmpty() -> LocalTime.of(
+                groups[8].toInt(),
+                groups[9].toInt(),
+                groups[10].ifEmpty { "0" }.toInt()
+            )
+            else -> null
+        }
+    }
+
+    /**
      * A null cutoff never counts as passed, and reaching the cutoff exactly does count.
      */
     fun hasPassed(cutoff: Long?, now: Long): Boolean = cutoff != null && now >= cutoff
